pay.syncCashierSessionInfo stores whatever session id arrives last, even when a page sends it late and a newer id has already been stored. The "latest" cashier session can then go back to an old one, and the page is told it succeeded. Let a page optionally pass sync_time, in epoch milliseconds, saying when it took the id. A call whose sync_time is older than that of one already accepted should leave the stored id alone and be answered with error 409, "会话信息已过期". Calls without a usable sync_time must behave exactly as they do today.

The handler's job is to record the latest cashier session, but it takes "latest" to mean "last to arrive". Once onInterceptExecute has a non-empty id, it passes it to CashierSessionIdUtil.updateLatestSessionId, sends the success callback and returns true. Nothing in between asks whether the id is newer than the one already stored. Bridge calls can come from more than one page, and a page that was busy or in the background may send its sync after another page has moved on to a new session.

Take two calls. The first carries id "s-new" and sync_time 2000, and the second carries "s-old" and sync_time 1000. Under the present lines sync_time is never looked at, so both ids are stored in turn, "s-old" ends up as the latest session, and both pages get a success callback. With the ordering check the first call is stored and 2000 is remembered. The second is below 2000, so "s-new" stays and the second page gets error 409.

Only the sender knows when it took the id, so the ordering has to come from the page. Stamping calls with the native clock on arrival would just reproduce arrival order, which is the problem itself. Comparing ids does not help either, because nothing here suggests that an id carries an order. An optional time argument is the smallest thing that gives the handler the missing fact, and pages that do not care about ordering need not change.

The argument has to be optional in the full sense. I read it with optLong and a fallback of 0, and anything not above 0 counts as "not given". That covers a missing key, text that does not parse as a number, and a negative value. Such a call stores its id and gets the success callback as it does now. It also leaves the remembered time alone: after an accepted 2000 and then an untimed call, a call with 1000 is still refused. Equal times are accepted, so a page that repeats its own call with the same time succeeds again instead of getting an error.

The clock needs some care. If a page sends a time far in the future, or the user sets the device clock back, a plain "older than the last one" rule would refuse every honest call until the clock caught up. So a remembered time only counts while it is not ahead of System.currentTimeMillis(). If it is ahead, the next timed call is accepted and its time takes over, which means one bad value spoils at most the ordering of the call right after it. The price is that a really old call can slip through in that window, and I prefer that to blocking the cashier from syncing at all.

For a refused call I considered returning false, since that path already means "not handled" for an absent or empty id. That would probably let the call fall through to onExecute, which answers 502 "异常流程". A page could not tell that apart from sending no id, and the two call for different reactions: a missing id is a mistake in the call, while an outdated one means the page should pick up the current session. Sending success would be worse, because the page would believe its id is in force. So the refusal is answered on the spot with its own code and message, and the method still returns true so that the call gets one answer.

The check and the store have to be one step. If two calls both passed the comparison before either stored its id, the older one could still land last. I keep the remembered time in a static field, because separate handler instances probably serve separate pages, and I put the comparison and the update in one static synchronized method. The callback is sent after that method returns, so no bridge work happens while the lock is held.

There is a limit that the class comment should state: the time lives in memory, so it starts again at 0 in a new process. The comment also says that the Neo handler in this package makes the same update. That handler probably stores its id with no time at all, so its calls are neither refused nor remembered here. Whether it should take the same argument can be decided separately. The comments on the intercept path and on onExecute also need to say where a refused call gets its answer.

A test should pin down the 2000 then 1000 pair, checking both the stored id and the 409, and the same pair in ascending order, where both calls succeed. It should also cover an equal time, a call with no sync_time after a timed one, a non-numeric sync_time, and a first call dated well ahead of the device clock followed by one with the current time, which must be accepted. An empty id must still make the method return false, with or without a sync_time.

@@ -1,9 +1,14 @@
 /*
  * JS bridge handler for pay.syncCashierSessionInfo that stores a session id from the call's
  * arguments as the latest cashier session, the same update the Neo handler in this package makes.
- * onInterceptExecute does the update and sends the success callback, returning true. It returns
+ * onInterceptExecute does the update and sends the success callback, or refuses an outdated call
+ * with a 409 error, returning true either way. It returns
  * false when there are no arguments or the id is empty. onExecute only sends a 502 error and never
  * touches the session id.
+ *
+ * A call may carry sync_time, the moment the page took the id, in epoch milliseconds. A call older
+ * than the last accepted sync_time is refused. Calls without it are always stored. The accepted
+ * time is kept in memory only, and ids stored by other handlers do not affect it.
  */
 package com.meituan.android.hybridcashier.bridge;
 
@@ -20,6 +25,16 @@
 public class SyncCashierSessionInfoJSHandler extends NeoBaseJsHandler<String> implements FinanceJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional argument telling when the page took the session id, in epoch milliseconds.
+    private static final String SYNC_TIME_KEY = "sync_time";
+    // Stands for a call without a usable sync_time; negative values are treated the same way.
+    private static final long NO_SYNC_TIME = 0L;
+    private static final int OUTDATED_SYNC_CODE = 409;
+    private static final String OUTDATED_SYNC_MESSAGE = "会话信息已过期";
+
+    // The last accepted sync_time, shared by all instances. Only storeSessionId touches it.
+    private static long lastSyncTime = NO_SYNC_TIME;
+
     @Override
     public boolean onInterceptExecute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 596552)) {
@@ -31,14 +46,36 @@
         if (argsJson != null) {
             String sessionId = argsJson.optString(CashierSessionIdUtil.sessionIdKey);
             if (!TextUtils.isEmpty(sessionId)) {
-                CashierSessionIdUtil.updateLatestSessionId(sessionId);
+                long syncTime = argsJson.optLong(SYNC_TIME_KEY, NO_SYNC_TIME);
                 // The callback goes out before returning true, so a handled call is answered
-                // entirely within this method.
-                jsCallback();
+                // entirely within this method, whether its id was stored or refused.
+                if (storeSessionId(sessionId, syncTime)) {
+                    jsCallback();
+                } else {
+                    jsCallbackError(OUTDATED_SYNC_CODE, OUTDATED_SYNC_MESSAGE);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Stores the id unless syncTime is older than the last accepted one, and tells whether it was
+     * stored. Comparing and storing share one lock, so an older call cannot land in between.
+     */
+    private static synchronized boolean storeSessionId(String sessionId, long syncTime) {
+        if (syncTime > NO_SYNC_TIME) {
+            // A remembered time ahead of the device clock is wrong or predates a clock change.
+            // Refusing calls because of it could block syncing for a long time.
+            boolean comparable = lastSyncTime <= System.currentTimeMillis();
+            if (comparable && syncTime < lastSyncTime) {
+                return false;
+            }
+            lastSyncTime = syncTime;
+        }
+        CashierSessionIdUtil.updateLatestSessionId(sessionId);
+        return true;
     }
 
     @Override
@@ -48,6 +85,7 @@
             return;
         }
         // Answers with the same 502 code and message used by the banner handler's failure paths.
+        // An outdated sync_time is not reported here; onInterceptExecute answers it with 409.
         jsCallbackError(502, "异常流程");
     }
 
